The message list screen has no quick way back to the newest end of the list. Someone who has scrolled far down has to swipe all the way up again before they can see the first message or pull to refresh.

Tapping the title in the toolbar should bring the list back to its first message, without a long animation from deep in the list. Since nobody would guess this, the title should show when a tap will do something, for screen reader users as well. It should look as it does today when the first message is already in view. Pull to refresh should be ready once the list arrives at the top.

The title on this screen is plain text today. initToolBar takes the "title" extra, falls back to "消息" when there is none, and puts the result in tvTitle, with no click behaviour set here. The scroll listener on messagesRecy is an empty object, so nothing follows where the list stands while it moves. The only position check in this area sits in the touch listener, and it serves swipe refresh alone.

That makes the way back purely manual. The comment on the touch listener says that swipe refresh stays enabled only while position 0 is the first visible item, so a reader at message 35 has to swipe past everything above before a pull can refresh. The title is a good target for a shortcut: it is always on screen, it needs no layout change, and tapping the bar to go to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of the messages.

A hidden gesture is of little use, so the title has to say when it is active. I append an up arrow to the title while position 0 is not the first visible item and restore the plain title once it is. The same condition drives isClickable, so the title accepts a tap exactly when it shows the arrow. The arrow alone reads poorly in a screen reader, so I also set a content description made of the title and "返回顶部", and set it back to null when the arrow goes.

The empty scroll listener is the natural place to drive this, because it is told about movement from drags, flings and programmatic scrolling alike. The touch listener would miss the last two. Scroll callbacks come many times a second, so showBackToTop keeps the last state in backToTopShown and returns at once when nothing has changed. The title is then rewritten only when position 0 stops or starts being the first visible item.

Take a screen opened with the title "通知". With the first visible position at 0, the title reads "通知" before and after this work. At position 7, the present code still shows "通知" and a tap reaches no handler set here. The new code shows "通知 ↑", and a tap scrolls smoothly to position 0, where the text becomes "通知" again.

At position 35 a plain smooth scroll would run through every message in between, which gets tedious as more pages load. So when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, backToTop first jumps to position 10 and animates only the rest. Position 10 itself is not above the limit and animates directly. Jumping straight to 0 in all cases would be simpler, but the short movement tells the reader that this is the same list and not a reloaded one.

The jump only takes effect at the next layout pass, so starting the animation in the same call could work from the old children. I post the smooth scroll to the list so that it starts from the new place. I post it in the short case too, which keeps one path and costs nothing noticeable.

Swipe refresh needs care, because this feature creates a new way to arrive at the top. The enabled state is worked out on touch, and during a scroll started from the title nobody is touching the list. The state would still be off on arrival, and the first pull would probably be lost, since the refresh layout sees the start of a gesture before the list's own touch listener runs. So the scroll listener turns refresh back on when position 0 is first visible. It never turns it off: that stays with the touch listener, because disabling the refresh layout also resets its spinner and I don't want a fling to cause that where it doesn't today. The comment there should mention this second place.

An empty list reports -1 as its first visible position. The arrow is tied to a position greater than 0, so an empty screen keeps its plain title, and the new code leaves the refresh state alone in that case. If the layout manager is missing or is not a LinearLayoutManager, both new paths simply return. When position 0 is partly scrolled off, it still counts as the first visible item, so no arrow appears; that matches the rule already used for refresh and avoids a second notion of being at the top.

Callers start this screen with a "type" and a "title", and neither extra changes meaning. The base title is kept apart in baseTitle so that the arrow is never appended to text that already has one. setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it. Two things still have to be checked: that the base activity puts no click handler of its own on the title, and that a very long title does not ellipsize the arrow away.

A UI test should pin down the title text and clickability at positions 0, 1 and 35, and again after returning to 0. It should tap from 7 and from 35 and expect position 0 to be first visible in both cases, with the refresh layout enabled before any new touch. A case with no "title" extra should give "消息" and "消息 ↑", and an empty list should never show the arrow.

@@ -4,6 +4,9 @@
  * and touch listeners, creates the page and runs execute(true). A pull to refresh calls
  * execute(false). Two requests are then sent, and their responses are cached as JSON in shared
  * preferences.
+ *
+ * While the first message is scrolled out of view, the toolbar title carries an arrow and a tap on
+ * it brings the list back to the top.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -29,6 +32,16 @@
     // Lateinit: it is set only in initPage, so any execute call before that throws.
     internal lateinit var page: RetryTask
     internal var type: String=""
+
+    private var messageTitleTV: TextView? = null
+    // The title without the arrow, so the arrow can be added and taken away again.
+    private var baseTitle: String = ""
+    private var backToTopShown = false
+
+    companion object {
+        // From further down than this position the list jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     private fun getItemJumpData() {
         // Guests send an empty phone number, and logged-in users send their stored mobile.
@@ -61,7 +74,12 @@
     override fun initToolBar(toolbar: Toolbar?, tvTitle: TextView?, tvLeft: TextView?, tvRight: ImageView?) {
         super.initToolBar(toolbar, tvTitle, tvLeft, tvRight)
         // Falls back to a fixed default title when the intent carries none.
-        tvTitle?.text = intent.getStringExtra("title") ?: "消息"
+        baseTitle = intent.getStringExtra("title") ?: "消息"
+        tvTitle?.text = baseTitle
+        // Setting the listener makes the title clickable, so switch that off until the list moves.
+        tvTitle?.setOnClickListener { backToTop() }
+        tvTitle?.isClickable = false
+        messageTitleTV = tvTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +100,8 @@
 
         // Swipe refresh stays enabled only while position 0 is the first visible item. If the list
         // is scrolled so that item 3 is first, refresh is disabled, so a downward drag scrolls the
-        // list instead. Returning false leaves the touch to the RecyclerView.
+        // list instead. Returning false leaves the touch to the RecyclerView. The scroll listener
+        // below also enables refresh again when the list reaches the top without a touch.
         messagesRecy.setOnTouchListener { _, _ ->
             val layoutManager = messagesRecy?.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
@@ -92,6 +111,18 @@
         }
 
         messagesRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+                // Only enable here. Disabling resets the spinner, so it is left to the touch listener.
+                if (firstVisibleItem == 0) {
+                    refreshLayoutSR?.isEnabled = true
+                }
+                // An empty list reports -1 and keeps the plain title.
+                showBackToTop(firstVisibleItem > 0)
+            }
         })
     }
 
@@ -99,6 +130,27 @@
         page = MessageListPage(this)
     }
 
+    // Marks the title as tappable, or restores it. Called on every scroll step, so it does nothing
+    // while the state stays the same.
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        messageTitleTV?.text = if (show) "$baseTitle ↑" else baseTitle
+        messageTitleTV?.contentDescription = if (show) "$baseTitle，返回顶部" else null
+        messageTitleTV?.isClickable = show
+    }
+
+    private fun backToTop() {
+        val layoutManager = messagesRecy?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            messagesRecy?.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        messagesRecy?.post { messagesRecy?.smoothScrollToPosition(0) }
+    }
+
     private fun loadNextPage() {
         page.execute(false)
     }
